httpAction ignores callback.sync. It always enqueues, even though action blocks and returns the result when a callback asks for sync. A caller on a worker thread therefore cannot check a file URL in line and get the outcome back directly. httpAction should honour sync the same way action does.

Right now httpAction builds a bean from callback.classz, enqueues the request and returns at once. The bean carries only the Call. The outcome reaches the caller only through onSuccess or onFailure on OkHttp's worker thread. The flag callback.sync is never read here, and the javadoc says so outright ("Enqueued whatever callback.sync says"). The String overload of action already branches on callback.sync and blocks through executeRequest. So the two public entry points treat the same ApiCallback differently, and the header comment has to call that out.

I want the sync branch to mirror action's sync path instead of inventing a new contract. It blocks on executeRequest(httpUrl), reports nothing through the callback and returns the bean. The status is set to DeviceResponse.TIMA_ERROR_NETWORK on a non-2xx reply or an exception. On a 2xx reply the status stays whatever the fresh bean holds, matching the async side, which never parses a body either. I could call callback.onSuccess or onFailure from the sync branch as well. But action's sync path doesn't, and a caller that picks sync expects the return value to be the answer. The branch is a single early return placed before the existing enqueue, so the async path stays exactly as it is.

The body is never read here, so the Response has to be closed explicitly. A try/finally with a null check covers the case where executeRequest throws before a response exists, and it releases the connection on both 2xx and non-2xx replies. In sync mode bean.call is not set, because no asynchronous Call is left to cancel. Callers in DeviceApi pass their callbacks straight through. If any of them already set sync, they would start blocking, so that still has to be checked, though these file requests are probably async. The javadoc and the header comment both need rewording. A test should pin two things: a sync 404 returns a bean with status TIMA_ERROR_NETWORK without invoking the callback, and an async call still yields onFailure with "404".

For example, take sync=true and a device answering 404. Today the call returns immediately, and later onFailure(TIMA_ERROR_NETWORK, "404") fires on the worker thread. Afterwards the call blocks and returns a bean whose status is TIMA_ERROR_NETWORK, with no callback. A sync call to an unreachable IP gives the same status after the catch, instead of an asynchronous onFailure carrying the exception message.

@@ -2,7 +2,8 @@
  * Sends command requests to the device over HTTP with one shared OkHttp client and turns the
  * replies into DeviceResponse beans. action builds the URL from the device IP held by DrHelper. It
  * either blocks and returns a parsed bean, or enqueues the call and reports through the
- * ApiCallback. httpAction always enqueues and only reports success or failure. Both create the
+ * ApiCallback. httpAction does the same but never reads the body: it only tells success from
+ * failure. Both create the
  * bean from the callback's response class and fall back to a plain DeviceResponse when that fails.
  */
 package com.dc.lib.dr.res.devices.novatek.device;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Enqueued whatever callback.sync says. The returned bean only carries the call. onSuccess
-     * receives a new bean with no body parsed whenever the status is 2xx.
+     * Honours callback.sync like action. When sync, it blocks, reports nothing through the callback
+     * and returns the bean with status TIMA_ERROR_NETWORK on a non-2xx reply or an exception. When
+     * not, the returned bean only carries the call, and onSuccess receives a new bean with no body
+     * parsed whenever the status is 2xx.
      */
     public <T extends DeviceResponse> T httpAction(@NonNull String httpUrl, @NonNull ApiCallback<T> callback) {
         T bean = null;
@@ -105,6 +108,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             bean = (T) new DeviceResponse();
+        }
+        if (callback.sync) {
+            // Blocks like the sync path of action. Only the HTTP status is checked, so the
+            // response is closed without reading the body.
+            Response response = null;
+            try {
+                response = executeRequest(httpUrl);
+                if (!response.isSuccessful()) {
+                    bean.status = DeviceResponse.TIMA_ERROR_NETWORK;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bean.status = DeviceResponse.TIMA_ERROR_NETWORK;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            return bean;
         }
         bean.call = enqueueRequest(httpUrl, new Callback() {
             @Override
